The feature download extension only understands the direct-access setting when it is stored in the process context as a Boolean. If the setting arrives as text, for example "true" taken straight from a configuration property, reading it fails with a cast error. That error is not the JSON error the schema request handles, so the schema request breaks instead of answering. The setting should also be accepted in its textual form ("true"/"false", any case, surrounding blanks ignored). Any other value should count as disabled rather than making the schema request fail.

Today isDirectAccessEnabled fetches the "enableDirectAccess" attribute from the SOEProcessContext. It returns false when the context or the attribute is missing, and otherwise unboxes it with a hard cast to Boolean. The comment above it says so openly: the attribute must hold a Boolean, as the factory stores it. That holds as long as the download request factory is the only writer. Service settings in this program are otherwise strings, though. The tests build the extension from pairs like "streamingEnabled", "false". So a textual flag in the context is an easy value to end up with, and the cast has no answer for it.

The failure matters because of where the method is called. getSchema calls isDirectAccessEnabled inside a try block that only catches JSONException. A ClassCastException from the cast is not caught there. It leaves getSchema as a runtime exception, so the client gets a failed request instead of either a schema or the 500 error response the method builds for JSON problems. So one mistyped attribute takes down the whole schema endpoint.

What I want is a small, explicit interpretation of the stored value. A Boolean keeps its meaning exactly as now. A String counts as enabled only when, after trimming, it equals "true" ignoring case. Everything else counts as disabled: "false", unrecognised text such as "yes", and values of other types. This matches how the existing method already treats a missing attribute: anything that does not clearly say the feature is on leaves it off. Direct access stays opt-in.

I considered catching ClassCastException in getSchema or widening its catch. That would only turn the failure into an error response, and a flag written as "true" would still not work. I also considered Boolean.parseBoolean on toString() of any value. That would read arbitrary objects through their string form, which is looser than I want. Limiting the parsing to Boolean and String keeps the rule easy to state and test.

I put the interpretation in a small private static helper next to the other private context reader, and isDirectAccessEnabled delegates to it. The attribute name moves into a private constant so the lookup does not repeat a bare literal. The constant is private and its value is still "enableDirectAccess", so nothing that writes or reads the attribute elsewhere changes. The public signature of isDirectAccessEnabled stays the same. The comment above it claims a Boolean is required, which becomes false, so I rewrite it. The helper carries its own comment describing the accepted forms.

Some examples. With Boolean.TRUE stored, the current code returns true and the new code returns true. With Boolean.FALSE, both return false. With the String "true", the current code throws ClassCastException out of getSchema, while the new code returns true and the schema is built with direct access enabled. With " FALSE " or "yes", the new code returns false. With an Integer 1 it also returns false rather than throwing. With no context or no attribute, the result stays false, as before.

Edge cases: the null check on the attribute stays in isDirectAccessEnabled. The helper would return false for null anyway, since instanceof fails, so the two agree. Trimming covers values read from property text with stray whitespace. I deliberately do not accept "1", "on" or "yes". Widening the accepted vocabulary later is easy, but narrowing it would silently turn features off. getSupportedLanguagesFromSOEContext and the schema construction are untouched.

A test should put each of these values into the process context and assert on isDirectAccessEnabled: Boolean.TRUE, Boolean.FALSE, "true", " True ", "false", "yes" and a non-string object such as an Integer. It should also check that getSchema returns a schema rather than throwing when the attribute holds a String. The existing feature download tests build the extension through a helper with string properties, so such a case probably fits alongside them.

@@ -36,6 +36,10 @@
 
     private static final long serialVersionUID = 3391046771757323082L;
 
+    // Name of the process context attribute holding the direct access flag. The value may be a
+    // Boolean or its textual form, see toDirectAccessFlag.
+    private static final String ENABLE_DIRECT_ACCESS_ATTRIBUTE = "enableDirectAccess";
+
     // The factory passed up here creates InternalDirectAccessRequest objects, and its internalInit
     // sets the enableDirectAccess attribute that isDirectAccessEnabled reads.
     public InspireFeatureDownloadService() {
@@ -56,17 +60,18 @@
     }
 
     // Returns false when there is no process context or the attribute is absent. Otherwise the
-    // stored value is unboxed, so the attribute must hold a Boolean, as the factory stores it.
+    // stored value is interpreted by toDirectAccessFlag, so both a Boolean, as the factory stores
+    // it, and its textual form such as "true" or "FALSE" are understood.
     public boolean isDirectAccessEnabled() {
         SOEProcessContext soeProcessContext = getSOEProcessContext();
         if (soeProcessContext == null) {
             return false;
         }
-        Object enableDirectAccessAttribute = soeProcessContext.getAttribute("enableDirectAccess");
+        Object enableDirectAccessAttribute = soeProcessContext.getAttribute(ENABLE_DIRECT_ACCESS_ATTRIBUTE);
         if (enableDirectAccessAttribute == null) {
             return false;
         }
-        return ((Boolean) enableDirectAccessAttribute).booleanValue();
+        return toDirectAccessFlag(enableDirectAccessAttribute);
     }
 
     // Falls back to an empty set when no domain information is stored, so the schema is then built
@@ -79,4 +84,17 @@
         }
         return inspireDomainInformation.getSupportedRequestLanguages();
     }
+
+    // Interprets a stored direct access value. A Boolean is used as is; a String counts as true
+    // only when it reads "true" ignoring case and surrounding blanks. Any other value, including
+    // unrecognised text, yields false instead of failing the schema request.
+    private static boolean toDirectAccessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
